The alarm record stores its alarm time as whole seconds since the epoch, but nothing in the class says so, and it offers no way to read the time in the units that date formatting expects. Every screen that shows the time has to know the unit, multiply by a thousand itself, and repeat its own check for a missing or zero time. The record should state the unit clearly. It should also offer the time in milliseconds and as a date, and say whether a usable time is present. Setting the time from milliseconds or a date should work too. The JSON format must stay unchanged.

The class is a Gson bean. `alarmTime` is a `Long` mapped from the `alarmTime` key, and the plain `getAlarmTime`/`setAlarmTime` pair passes it through untouched. Nothing near the field or its accessors says what the number means. The detail screen that shows the alarm treats it as seconds since the epoch. It guards with `alarm.getAlarmTime() != null && alarm.getAlarmTime() > 0` and then builds `new Date(alarm.getAlarmTime() * 1000)` before formatting. So the unit is real knowledge that the program relies on, but it lives only in the caller.

That causes two problems. First, anyone who writes a second place that shows or sorts alarms has to rediscover the unit. If they pass `getAlarmTime()` straight to `new Date(...)`, they get a date in January 1970 with no error. Second, the "is there a usable time" rule is not written down anywhere either: not null and strictly greater than zero. Each caller has to copy it, and copies drift. This class already eases display work for the pictures: `getAlarmPhotoList` saves callers from checking each image URL. Doing the same for the time fits the class's job.

What I want is a few derived accessors. `hasAlarmTime()` returns true exactly when `alarmTime` is not null and greater than zero, which is the same condition the detail screen uses today. `getAlarmTimeMillis()` returns `alarmTime * 1000` as a `Long`, or null when `hasAlarmTime()` is false. `getAlarmDate()` wraps that value in a `java.util.Date`, or returns null. For symmetry, `setAlarmTimeMillis(Long)` and `setAlarmDate(Date)` store a millisecond value or a date back into the seconds field, and a null argument clears it. The factor is named by a private static constant, `MILLIS_PER_SECOND = 1000L`, so the conversion reads as a unit change and not a magic number.

I considered changing `getAlarmTime()` itself to return milliseconds. That would break the detail screen, which would then multiply by a thousand a second time. It would also contradict what Gson writes into the field. The raw getter and setter must keep returning and accepting exactly what the server sends. The new methods sit beside them. I also considered converting the field during deserialization, but that would change what `setAlarmTime`/`getAlarmTime` mean and risk the stored format. Derived accessors leave the wire format alone.

Gson reads and writes fields, not getters, and by default it skips static fields. The new constant is static, and no new instance field is added. So the JSON this class reads and produces stays byte for byte the same. The `@SerializedName("alarmTime")` annotation and its field stay as they are. I only add a Javadoc comment above the field to state the unit.

The methods in this class are grouped: getters in alphabetical order, then setters in alphabetical order. I keep that layout. `getAlarmDate` goes before `getAlarmInfo`, directly after the constructor. `getAlarmTimeMillis` follows `getAlarmTime`. `hasAlarmTime` goes after the last getter, `getVideoUrl`, and before the setters. `setAlarmDate` goes before `setAlarmInfo`, and `setAlarmTimeMillis` follows `setAlarmTime`. The file needs one new import, `java.util.Date`, between the existing `ArrayList` and `List` imports. The header comment says that apart from plain getters and setters only `getAlarmPhotoList` does any work. That becomes false, so I extend it with a sentence about the time helpers.

For the edge cases, a null `alarmTime` gives `hasAlarmTime()` false and `getAlarmTimeMillis()` and `getAlarmDate()` null. A value of 0 behaves the same way. Many servers use 0 to mean "not set", and the detail screen already treats it like that, so returning null stops a 1970 date from reaching the UI. A negative value is also treated as absent, because the condition is strictly greater than zero. Returning null rather than 0 or a sentinel date matches the rest of the bean, where absent values are null boxed types.

In the setters, `setAlarmTimeMillis` divides by 1000 using integer division. Sub-second precision is dropped, since the field only holds whole seconds anyway. For positive values this is plain truncation. For negative inputs Java division rounds toward zero, but such values then read back as "no time" through `hasAlarmTime`, so it does not matter. `setAlarmDate(null)` and `setAlarmTimeMillis(null)` set the field to null rather than throwing. That matches `setAlarmTime(null)`, which simply stores null.

Overflow is worth one thought. Multiplying a seconds value by 1000 overflows a `long` only for seconds beyond roughly 9.2 × 10^15. That is hundreds of millions of years away and no server will send it, so I do not add a guard.

Take an example: `alarmTime` is 1700000000. Today the detail screen passes its guard and computes `new Date(1700000000 * 1000)`, which is `new Date(1700000000000L)`. With the new lines, `hasAlarmTime()` is true, `getAlarmTimeMillis()` returns 1700000000000L, and `getAlarmDate()` returns a `Date` whose `getTime()` is 1700000000000L. That is the same instant the screen computes by hand. `getAlarmTime()` still returns 1700000000.

A second example: `alarmTime` is 0. Today the screen's guard fails and the time label is left alone. With the new lines, `hasAlarmTime()` is false and both `getAlarmTimeMillis()` and `getAlarmDate()` return null. A caller that writes `if (alarm.hasAlarmTime())` behaves exactly like the current guard. Going the other way, `setAlarmTimeMillis(1700000000999L)` stores 1700000000, after which `getAlarmTimeMillis()` reports 1700000000000L.

No caller has to change. The detail screen keeps calling `getAlarmTime()` and multiplying it, and it gets the same values as before. Later it could switch to `getAlarmDate()`, but that belongs in a separate change to that file. `getAlarmPhotoList`, the photo descriptions, and every other accessor are untouched.

A unit test should pin down several things: the null, zero and negative cases all give `hasAlarmTime()` false and null from both derived getters; a positive value gives `getAlarmTimeMillis()` equal to exactly 1000 times `getAlarmTime()`; `getAlarmDate().getTime()` equals `getAlarmTimeMillis()`. It should also check that `setAlarmDate(new Date(x))` followed by `getAlarmTime()` gives `x / 1000`, and that a null argument to either new setter leaves `getAlarmTime()` null. A round-trip through Gson would confirm that the serialized JSON still has only the original keys and no new one for the constant.

@@ -3,6 +3,9 @@
  * JSON key. Apart from plain getters and setters, getAlarmPhotoList turns the two image URL fields
  * into a list of AlarmPhoto objects. Each photo gets a fixed description, so callers can show the
  * pictures without checking each URL themselves.
+ * The alarm time arrives as whole seconds since the epoch; hasAlarmTime, getAlarmTimeMillis and
+ * getAlarmDate spare callers that unit conversion, and setAlarmTimeMillis and setAlarmDate store a
+ * millisecond or Date value back as seconds.
  */
 package com.meltevel.intellectualproperty.bean.alarm;
 
@@ -10,11 +13,22 @@
 import com.meltevel.community.common.util.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class AlarmInfo {
+    /**
+     * Factor between the seconds kept in alarmTime and the milliseconds used by Date. Static, so
+     * Gson leaves it out of the JSON.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @SerializedName("alarmInfo")
     private String alarmInfo;
+    /**
+     * Alarm time in whole seconds since the epoch, as sent by the server. Null or a value that is
+     * not greater than zero means the alarm carries no usable time.
+     */
     @SerializedName("alarmTime")
     private Long alarmTime;
     @SerializedName("alarmType")
@@ -43,6 +57,18 @@
     public AlarmInfo() {
     }
 
+    /**
+     * Returns the alarm time as a Date, or null when hasAlarmTime reports no usable time. A new
+     * Date is built on every call.
+     */
+    public Date getAlarmDate() {
+        Long millis = getAlarmTimeMillis();
+        if (millis == null) {
+            return null;
+        }
+        return new Date(millis);
+    }
+
     public String getAlarmInfo() {
         return this.alarmInfo;
     }
@@ -66,10 +92,24 @@
         return imgList;
     }
 
+    /**
+     * Returns the raw alarm time in seconds since the epoch, exactly as stored.
+     */
     public Long getAlarmTime() {
         return this.alarmTime;
     }
 
+    /**
+     * Returns the alarm time in milliseconds since the epoch, or null when hasAlarmTime reports no
+     * usable time. For example, an alarmTime of 1700000000 gives 1700000000000.
+     */
+    public Long getAlarmTimeMillis() {
+        if (!hasAlarmTime()) {
+            return null;
+        }
+        return this.alarmTime * MILLIS_PER_SECOND;
+    }
+
     public Integer getAlarmType() {
         return this.alarmType;
     }
@@ -106,6 +146,26 @@
         return this.videoUrl;
     }
 
+    /**
+     * Tells whether the alarm carries a usable time, that is an alarmTime that is not null and
+     * greater than zero.
+     */
+    public boolean hasAlarmTime() {
+        return this.alarmTime != null && this.alarmTime > 0;
+    }
+
+    /**
+     * Stores the given Date as whole seconds since the epoch, dropping any milliseconds. A null
+     * date clears the alarm time.
+     */
+    public void setAlarmDate(Date alarmDate) {
+        if (alarmDate == null) {
+            this.alarmTime = null;
+            return;
+        }
+        this.alarmTime = alarmDate.getTime() / MILLIS_PER_SECOND;
+    }
+
     public void setAlarmInfo(String alarmInfo) {
         this.alarmInfo = alarmInfo;
     }
@@ -114,6 +174,18 @@
         this.alarmTime = alarmTime;
     }
 
+    /**
+     * Stores the given milliseconds since the epoch as whole seconds, dropping the remainder. A
+     * null value clears the alarm time.
+     */
+    public void setAlarmTimeMillis(Long alarmTimeMillis) {
+        if (alarmTimeMillis == null) {
+            this.alarmTime = null;
+            return;
+        }
+        this.alarmTime = alarmTimeMillis / MILLIS_PER_SECOND;
+    }
+
     public void setAlarmType(Integer alarmType) {
         this.alarmType = alarmType;
     }
